The table chart widget always lists every chart value inline, and its more button appears only above a fixed six values. On a dashboard with many values, the list grows long while the button offers the same data in a dialog. A screen should be able to choose how many values the widget lists, with the button and dialog following that number. Progress must still be measured against the total of all values, and nothing may be held back when the bean has no table. Changing the number should update data already bound without uncovering a loading widget. A number below one is an error. Screens that choose nothing keep today's behaviour.

The loop over chartData.chartValue does two jobs in one pass. It adds each y1 to maxValue, and it creates a MoreObjectAlertItem for the same index and adds it to list. Nothing bounds the second job, so the adapter always receives as many items as there are chart values. The number six plays no part in the list; it only decides whether showMoreButton is visible and whether showTableDetails opens the dialog.

That makes the button less useful than it looks. With seven values, the widget lists all seven and also offers a table, although nothing has been left out of the list. A screen that wants a compact summary with the details behind the button has no way to ask for one. The literal 6 also stands in two separate conditions, so changing only one of them would give a visible button that does nothing, or a dialog that is allowed but has no button.

I want one nullable property, inlineValueLimit, that governs both the list and the button. Null means that the screen has made no choice: every value is listed and the threshold for the button stays at six. Simply making six the default limit for the list would be shorter, but it would shorten the list for the dashboard that already uses this widget. DashboardFragment constructs the widget with a context and a callback, and then calls bind and setTableData with two arguments, so all of those calls have to compile and behave as they do now.

I prefer a property to an extra parameter on bind. The limit describes how the screen wants the widget to look, not the data, and there are two entry points for data, bind and setTableData. A parameter would have to be repeated on both, and a caller that forgot it on one of them would see the list change length between refreshes. An XML attribute would need a resource declaration outside this class, and DashboardFragment creates its widget in code anyway.

The threshold comparison moves into hasMoreValues, which compares the size with inlineValueLimit, or with DEFAULT_MORE_THRESHOLD when the limit is null. Both the button and showTableDetails call it, so they share one rule. The comparison stays strictly greater than: a count equal to the limit needs no button, because every value already fits in the list.

As a first example, take ten values with y1 running from 1 to 10 and a bean that has a table. The present loop gives the adapter ten items and a maxValue of 55, and the button is visible because 10 is greater than 6. With inlineValueLimit set to 4, the new loop gives it the first four items, maxValue is still 55, and the button is visible because 10 is greater than 4. With the limit left at null, the result is ten items, 55 and a visible button, exactly as today.

The total needs care. It would be easy to shorten the loop itself to the limit, but then maxValue would be 1 + 2 + 3 + 4 = 10 in that example, and each listed item would be measured against 10 instead of 55. The same value would then seem to take a much larger share only because other values were not listed. So the loop still visits every index and adds every y1, and only the creation of the item depends on the index being below inlineCount.

A second example shows the button's side. With six values and no limit, 6 > 6 is false, so the button is hidden and the dialog does not open. With a limit of 5 and a table, the list holds five items, and 6 > 5 makes the button visible and lets the dialog open. If only the list respected the limit, the sixth value would disappear without any hint, which is why the two conditions have to follow the limit as well.

The table can be null, since showTableDetails reaches the dialog only through it?.table?.let. If the limit applied in that case, the values left out would have no place where the user could find them. So inlineValueCount returns the full size when objectModeBean.table is null, and the smaller of limit and size otherwise. The button still follows the count in that case, and a tap on it has no effect without a table, which already holds today for more than six values. I leave that as it is.

The listed values are the first ones in the order of chartValue. Picking the largest would be another option, but it would give the widget an opinion about ordering that it does not have now, and the order probably comes from whoever builds the bean. The emptyView condition keeps using the full size, so the limit cannot make a bean with values look empty.

A limit of zero or less has no useful meaning here. Zero would produce a blank list next to an emptyView that stays hidden, because there are values. The setter therefore rejects such numbers with require, so the mistake surfaces at the line that makes it. The check runs before the field is assigned, so a rejected number leaves the previous limit in force.

Setting the limit after data has arrived should take effect immediately; otherwise the outcome depends on whether the screen sets it before or after bind. To redraw, the widget needs the bean, which widgetData already holds, and the alert type, which is not kept in a property today. I add boundAlertType for that. Before the first bind it is null, so setting the limit during setup only stores it. Setting the same limit again returns early and does not rebuild the adapter.

The redraw cannot simply call bind, because bind starts with hide(), which removes the status overlay. If a screen calls showLoading and then changes the limit while new data is on its way, the old values would appear as if loading had finished. So I split the method: bind hides the overlay, stores its two arguments and calls renderBean, and the redraw calls renderBean alone. For callers of bind, the sequence of steps on the views stays the same.

Tests should pin down the defaults first: six values hide the button, seven show it, and both list everything. With a limit of 4 and ten values, they should check four items, a total that covers all ten, and a visible button; with exactly four values, the button should be hidden. Further cases are a null table with a limit, which lists everything, a limit of 0, which throws IllegalArgumentException, and a limit changed during loading, which updates the list and leaves the overlay visible. Setting the limit back to null should restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the chart values of an ObjectModeBean as a list of items in an AlertProgressAdapter, and
- * offers a table dialog when there are more than six values. bind hides the status overlay, builds
- * one item per chart value with the sum of all y1 values, and gives both to a new adapter. The
- * filter label and retry button work like those of the bar chart widget. setFilterLabel stores the
- * index that the label's click listener passes to the callback.
+ * offers a table dialog when there are more values than inlineValueLimit, or more than six when no
+ * limit is set. bind hides the status overlay, builds one item per listed chart value and the sum
+ * of all y1 values, and gives both to a new adapter. The filter label and retry button work like
+ * those of the bar chart widget. setFilterLabel stores the index that the label's click listener
+ * passes to the callback.
  */
 package dashboard.widget
 
@@ -34,6 +35,30 @@
     private var selectedFilterIndex = 0
     var widgetData: ObjectModeBean? = null
 
+    /**
+     * The alert type of the last bind, or null before the first one; a changed limit redraws with
+     * it.
+     */
+    private var boundAlertType: Int? = null
+
+    /**
+     * The largest number of chart values listed in the widget itself. The more button appears when
+     * there are more values than this.
+     *
+     * With null, the default, every value is listed and the button appears above
+     * DEFAULT_MORE_THRESHOLD values. A new limit redraws data that is already bound and leaves the
+     * status overlay as it is.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var inlineValueLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "inlineValueLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            redrawBoundData()
+        }
+
     init {
         addView(binding.root)
         show()
@@ -60,16 +85,42 @@
         this.filterCallback = callback
     }
 
-    /**
-     * The dialog opens only when there are more than six chart values and the bean has a table; it
-     * gets the table's row count as a string.
+    private fun redrawBoundData() {
+        val bean = widgetData ?: return
+        val alertType = boundAlertType ?: return
+        renderBean(bean, alertType)
+    }
+
+    /**
+     * Decides both whether the more button is visible and whether the dialog may open, so that the
+     * two share one rule.
+     */
+    private fun hasMoreValues(chartData: ChartDataObjectMode): Boolean =
+        chartData.chartValue.size > (inlineValueLimit ?: DEFAULT_MORE_THRESHOLD)
+
+    /**
+     * The limit shortens the list only when the bean has a table, because without one the dialog
+     * cannot show the values left out.
+     */
+    private fun inlineValueCount(
+        chartData: ChartDataObjectMode,
+        objectModeBean: ObjectModeBean
+    ): Int {
+        val total = chartData.chartValue.size
+        val limit = inlineValueLimit ?: return total
+        return if (objectModeBean.table == null) total else minOf(limit, total)
+    }
+
+    /**
+     * The dialog opens only when hasMoreValues allows it and the bean has a table; it gets the
+     * table's row count as a string.
      */
     private fun showTableDetails(
         chartData: ChartDataObjectMode,
         it: ObjectModeBean?,
         view: View
     ) {
-        if (chartData.chartValue.size > 6) {
+        if (hasMoreValues(chartData)) {
             it?.table?.let {
                 AppUtils.showTableDialog(context, it, it.tableData.size.toString())
             }
@@ -83,6 +134,15 @@
     fun bind(objectModeBean: ObjectModeBean, alertType: Int) {
         hide()
         this.widgetData = objectModeBean
+        this.boundAlertType = alertType
+        renderBean(objectModeBean, alertType)
+    }
+
+    /**
+     * Fills the views from the bean without touching the status overlay, so that a redraw during
+     * loading does not uncover the old values.
+     */
+    private fun renderBean(objectModeBean: ObjectModeBean, alertType: Int) {
         binding.header.text = objectModeBean.widgetHeader
 
         binding.icon.setColorFilter(AppUtils.getAlertTypeColor(context, alertType))
@@ -100,23 +160,26 @@
                     emptyView.isVisible = chartData.chartValue.size == 0
                     val list = ArrayList<MoreObjectAlertItem>()
                     // maxValue is the total of all values, not the largest: y1 values 2, 3 and 5
-                    // give 10, which is passed to setMaxValue.
+                    // give 10, which is passed to setMaxValue. Values that are not listed count too.
                     var maxValue = 0.0
+                    val inlineCount = inlineValueCount(chartData, objectModeBean)
                     if (chartData.chartValue.size > 0) {
                         for (i in 0 until chartData.chartValue.size) {
                             maxValue += chartData.chartValue[i].y1.toDouble()
-                            val moreObjectAlertItem = MoreObjectAlertItem().apply {
-                                vehicleName = AppUtils.getLabel("3015", chartData.chartValue[i].x)
-                                value = chartData.chartValue[i].y1
+                            if (i < inlineCount) {
+                                val moreObjectAlertItem = MoreObjectAlertItem().apply {
+                                    vehicleName = AppUtils.getLabel("3015", chartData.chartValue[i].x)
+                                    value = chartData.chartValue[i].y1
+                                }
+                                list.add(moreObjectAlertItem)
                             }
-                            list.add(moreObjectAlertItem)
                         }
                     }
                     alertProgressAdapter.setMaxValue(maxValue)
                     alertProgressAdapter.replaceItems(list)
 
-                    // Exactly six values hides the button; seven or more shows it.
-                    if (chartData.chartValue.size > 6) {
+                    // Exactly as many values as the threshold hides the button; one more shows it.
+                    if (hasMoreValues(chartData)) {
                         binding.showMoreButton.visibility = View.VISIBLE
                     } else {
                         binding.showMoreButton.visibility = View.GONE
@@ -157,4 +220,11 @@
         setFilterLabel(position, label, isFilterApplied)
 
     fun setTableData(objectModeBean: ObjectModeBean, alertType: Int) = bind(objectModeBean, alertType)
+
+    companion object {
+        /**
+         * Without an inlineValueLimit, the more button appears above this number of chart values.
+         */
+        const val DEFAULT_MORE_THRESHOLD = 6
+    }
 }
